During a call the layout alone decides which picture fills the screen: the most recently added view of another user, or the local one if there is nobody else. A user who wants to see another participant large, or check their own camera, has no way to do so. Tapping a small window should make it the full-screen picture, and the previous one should become a small window. That choice should hold when further streams arrive and end when the chosen stream is recycled, after which the present rule applies again. Touches outside the small windows should behave as before.

The layout picks the full-screen view by walking mEntries and keeping the last entry whose userId differs from mSelfUserId. If that finds nothing, it takes the first entry. The result lives only in a local variable inside relayout, so it is worked out afresh every time and depends purely on insertion order and the local id. Nothing records what the person looking at the screen wants, and no touch reaches this rule.

That is fine for a call between two people but weak beyond it. With three participants, whoever joined last occupies the screen, and the earlier one stays in a small window until the later one's view is recycled. A shared sub stream added after the main stream takes over in the same way, and the user cannot go back to the face. Checking one's own camera at full size is impossible as long as anybody else is present.

So the class needs one piece of state, the chosen entry, and one place that consults it. I split the selection out of relayout into pickFullEntry, which returns the chosen entry if there is one and otherwise runs the existing loop and first-entry fallback unchanged. Until someone taps, the same view fills the screen as now. The split also pays off because the touch code has to know which entry is the full one, and asking the same method keeps the two from drifting apart.

I store the entry itself and not the userId. One user can have both a main and a sub stream here, and find matches on the pair, so a bare id would be ambiguous. A reference to the entry also gives the choice a clear lifetime: it means this allocated view, and once that view is recycled there is nothing left to refer to.

The tempting alternative is to swap the two entries inside mEntries, which needs no extra field. I reject it because list order carries the default rule. After such a swap the last remote entry may no longer be the latest arrival, so the fallback would give a different answer once the chosen view is gone, and the next stream to join would take the screen anyway. Keeping the list untouched and layering the choice on top avoids both.

For the touches, a click listener on every child is the obvious route, but I prefer to handle them in the layout. TXCloudVideoView comes from the video library and probably has touch behaviour of its own, for instance for focusing, so I do not want the tap to depend on how it treats events. A listener would also make the full-screen view clickable unless it were switched on and off at each layout, and that view would then swallow taps that pass through it now.

The layout therefore overrides onInterceptTouchEvent and looks only at the initial down event. If it lands on a visible small window, the entry is remembered and the gesture is claimed, so onTouchEvent receives the remainder. If it lands anywhere else, the superclass answers as it does now, and children and parents see the events they see today. One consequence deserves to be stated: a touch that begins on a small window no longer reaches that child or anything behind it.

The choice is made on the up event, and only if the finger is still over the same window. Sliding off before lifting is the usual way to back out of a tap, and a cancel event drops the press too. I do not add a movement threshold: small windows cannot be dragged, so a wobbly tap that stays inside its window has no other meaning it could be confused with.

Layout can change while a finger is down, because remote streams come and go on their own schedule. If a window is recycled or another takes its position, finishing the tap would act on something the user did not aim at. relayout therefore clears the pressed entry before doing anything else. That covers adding, recycling and a change of the local id in one spot, and the rest of that gesture simply goes to the superclass.

Hidden windows need care as well. updateVideoStatus sets a main-stream view to INVISIBLE and leaves its place reserved, so its bounds still contain points. Without a visibility check, a tap on an apparently empty corner would put a blank picture on the whole screen. isTouched tests visibility together with the bounds, and I use it for both the down and the up event, so a window hidden mid-press is ignored too. If the chosen full-screen user switches video off, the screen goes blank just as it does today for the automatic pick, and tapping another visible window remains possible.

Take entries added in the order self, A, B. Under the present lines the loop sets full to A and then to B, so B fills the screen, and a tap on A's window leaves that as it is. Under the new lines a tap on A sets mChosenEntry to A, pickFullEntry returns A, and B is laid out as a small window. If C is then added, the present rule would move the screen to C, whereas the new one keeps A. When A is recycled the choice is cleared, the loop runs to its end and C fills the screen.

A second case is self plus A at density 3, where small windows are 300×450 px with 36 px margins. On a layout 1080 px wide without padding, self's window spans 744 to 1044 horizontally and 36 to 486 vertically. A down and up at (900, 200) falls inside it, so self goes full screen and A becomes the small window in that same corner. A down at (300, 200) hits only the full view, so findSmallWindowAt returns null and the event takes its ordinary path.

Callers need no change. VideoActivity allocates, finds and recycles views by user and stream type, and those methods keep their signatures and return the same views. What it can notice is that a newly allocated remote view no longer takes the screen while a choice is in force. The tapped view is also detached and re-attached at the bottom of the stack, as the full view already is on every layout pass; whether that causes a short flicker in the rendered video should be checked on a device.

Tests should first pin the untouched rule: without taps, the last remote entry has match-parent params. Then they should cover a tap that promotes a window, a further allocation that leaves it in place, and a recycle that restores the default. The negative cases matter as much: a lift outside the window, a tap on a hidden window, and an allocation between down and up must all leave the full-screen view to the existing choice or rule. A main and a sub stream of the same user would confirm that the choice follows the entry and not the id.

@@ -1,15 +1,17 @@
 /*
  * Keeps one TXCloudVideoView per user and stream-type pair as children of this FrameLayout. Every
- * child's layout params are recomputed after each add, each removal and each change of the local
- * user id. Entries keep insertion order, which decides both which remote view fills the screen and
- * the top-to-bottom order of the small windows. updateVideoStatus only hides or shows an existing
- * main-stream view and does not re-lay out.
+ * child's layout params are recomputed after each add, each removal, each change of the local user
+ * id and each tap on a small window. A tapped window fills the screen until it is recycled or
+ * another one is tapped; without such a choice, insertion order decides which remote view fills the
+ * screen. Insertion order also sets the top-to-bottom order of the small windows. updateVideoStatus
+ * only hides or shows an existing main-stream view and does not re-lay out.
  */
 package com.briverex.patient.videolayout.manager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 视频画面布局：对方的大画面铺满，自己和其余画面以小窗叠在右上角；只有自己时自己铺满
+ * 视频画面布局：对方的大画面铺满，自己和其余画面以小窗叠在右上角；只有自己时自己铺满。
+ * 点击小窗可将其换成大画面，该画面被回收后恢复默认规则
  */
 public class TRTCVideoLayoutManager extends FrameLayout {
     // 小窗的宽、高和间距（dp）
@@ -48,6 +51,15 @@
      * While this is empty, every entry whose id is not empty counts as another user.
      */
     private String mSelfUserId = "";
+    /**
+     * The entry the user tapped to fill the screen, or null while the default rule applies. It is
+     * always an element of mEntries.
+     */
+    private VideoEntry mChosenEntry;
+    /**
+     * The small window under the finger during a gesture, or null when no tap is in progress.
+     */
+    private VideoEntry mPressedEntry;
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -59,7 +71,8 @@
 
     public void setMySelfUserId(String userId) {
         mSelfUserId = userId == null ? "" : userId;
-        // Re-lays out because a change of self id can change which view fills the screen.
+        // Re-lays out because, while no window has been chosen by a tap, a change of self id can
+        // change which view fills the screen.
         relayout();
     }
 
@@ -96,6 +109,10 @@
         VideoEntry entry = find(userId, streamType);
         if (entry != null) {
             mEntries.remove(entry);
+            // The choice ends with its view, so the default rule picks the full view again.
+            if (entry == mChosenEntry) {
+                mChosenEntry = null;
+            }
             removeView(entry.view);
             relayout();
         }
@@ -106,13 +123,69 @@
      */
     public void updateVideoStatus(String userId, boolean hasVideo) {
         // Only the main (BIG) stream's view is affected. INVISIBLE keeps its space, so the other
-        // views do not move.
+        // views do not move. A hidden small window does not react to taps.
         VideoEntry entry = find(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         if (entry != null) {
             entry.view.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * 小窗上的触摸由本布局接管，其余位置的触摸照常分发
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPressedEntry = findSmallWindowAt(event.getX(), event.getY());
+            // Claiming the down event sends the rest of the gesture to onTouchEvent.
+            if (mPressedEntry != null) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPressedEntry == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            VideoEntry pressed = mPressedEntry;
+            mPressedEntry = null;
+            // Lifting the finger outside the window abandons the tap.
+            if (isTouched(pressed, event.getX(), event.getY())) {
+                mChosenEntry = pressed;
+                relayout();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedEntry = null;
+        }
+        return true;
+    }
+
+    /**
+     * 查找触摸点所在的小窗，不含大画面；没有则返回 null
+     */
+    private VideoEntry findSmallWindowAt(float x, float y) {
+        VideoEntry full = pickFullEntry();
+        for (VideoEntry entry : mEntries) {
+            if (entry != full && isTouched(entry, x, y)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouched(VideoEntry entry, float x, float y) {
+        // An INVISIBLE view still has bounds, so visibility is checked as well.
+        View view = entry.view;
+        return view.getVisibility() == View.VISIBLE
+                && x >= view.getLeft() && x < view.getRight()
+                && y >= view.getTop() && y < view.getBottom();
+    }
+
     private VideoEntry find(String userId, int streamType) {
         for (VideoEntry entry : mEntries) {
             if (entry.userId.equals(userId) && entry.streamType == streamType) {
@@ -122,8 +195,15 @@
         return null;
     }
 
-    private void relayout() {
-        // 全屏画面：最后加入的对方画面，没有则是自己
+    /**
+     * 选出铺满全屏的画面；没有任何画面时返回 null
+     */
+    private VideoEntry pickFullEntry() {
+        // 用户点选的画面优先
+        if (mChosenEntry != null) {
+            return mChosenEntry;
+        }
+        // 默认的全屏画面：最后加入的对方画面，没有则是自己
         VideoEntry full = null;
         for (VideoEntry entry : mEntries) {
             if (!entry.userId.equals(mSelfUserId)) {
@@ -135,6 +215,13 @@
         if (full == null && !mEntries.isEmpty()) {
             full = mEntries.get(0);
         }
+        return full;
+    }
+
+    private void relayout() {
+        // Windows may move or vanish under the finger, so a tap in progress no longer counts.
+        mPressedEntry = null;
+        VideoEntry full = pickFullEntry();
         float density = getResources().getDisplayMetrics().density;
         // Example: at density 3 the small windows are 300×450 px with 36 px margins.
         int width = (int) (SMALL_WIDTH_DP * density);
